The screenshot strip on the game detail tab treats only its first entry as a video. If a game has a video anywhere else, or more than one video, tapping it opens the image preview on the video's still, and those entries also stay in the preview list between real screenshots. Every video tap off Wi-Fi asks again, even after the user has agreed once on this screen. A refresh with no screenshots also leaves the old ones showing. Videos should play from any position, and the preview should hold only images. The mobile-data question should come once per screen, including after rotation. An empty refresh should clear and hide the strip.

Today the image click listener built in setupListeners decides between video and image by reading the first entry of the adapter. It takes `images.get(0)` and sets `hasVideo` when that entry has a non-empty video URL. It plays a video only when the tapped position is 0 and `hasVideo` holds. Every other tap goes to `AppRouter.openImagePreview`. If the first entry is a video, the list is cut to `subList(1, size)` and the position drops by one. Otherwise the list and position go through untouched. The comment above it states this directly: index 0 may be the video and every other entry is a still image.

This model breaks as soon as the media list is not "one optional video, then screenshots". The click listener already receives the tapped `GameImageInfo`, so whether that entry is a video can be read from the entry itself. Take [a, video, b]. Under the current lines `hasVideo` is false because a has no video URL. Tapping position 1 opens the preview on the full list at index 1, so the user gets the video's still frame instead of the video. Tapping position 2 opens the full three-item list at index 2, and the video entry sits between the two screenshots while swiping. With [v1, a, v2], v1 plays, but tapping v2 at position 2 opens the preview of [a, v2] at index 1, again a still. Nothing in the fragment limits how many photo entries carry a video URL. The only filtering on the way in drops entries of type 1, so these cases can reach the adapter.

So I am replacing the whole branch with a per-entry decision. A small static `isVideo` check returns true when the entry is non-null and its video URL is non-empty. The listener then does one of two things. If the tapped entry is a video, it calls `playVideo(info)`. Otherwise it calls `previewImage(imageAdapter.getItems(), position)`. The existing `info == null` early return stays in front of this, so null entries are still ignored.

`previewImage` walks the adapter's items once. It copies every non-video entry into a new list and counts how many non-video entries come before the tapped position. That count is the index of the tapped image in the new list, because the tapped entry itself is not a video. For [video, a, b] tapped at 2, the result is [a, b] from index 1, which is b. That matches what the current `subList` and `position - 1` arithmetic gives, so the common layout behaves as before. For [a, video, b] tapped at 2, the current code previews [a, video, b] from index 2, while the new code previews [a, b] from index 1. Both land on b, but the video still no longer appears among the screenshots. If the filtered list comes out empty, the method returns without opening anything. That cannot happen for a real image tap, but it keeps the preview from ever receiving an empty list.

I considered keeping the index-0 special case and only adding a "skip other videos" step in the else branch. That would still send taps on later videos into the preview, which is the main complaint. I also considered reordering the list so videos come first. But the order comes from the detail data and the adapter shows it as given, so reordering only for the click math would make the displayed position and the mapped position disagree. Deciding per entry avoids both problems. The preview also now gets a fresh ArrayList instead of a `subList` view over the adapter's own list. That seems safer because the adapter may replace its list on the next `submitList`.

`playVideo` keeps the current playback flow. Off Wi-Fi, meaning whenever `DeviceUtils.getNetworkType()` is not "wifi" ignoring case, a `MessageDialog` on `ActivityTracker`'s current activity shows the same Chinese prompt, the same "关闭" cancel text and the same "确认" confirm button. Confirming opens `AppRouter.openMp4Player` with the tapped entry. On Wi-Fi the player opens directly. The difference is in the order of the check. A new `mobileVideoConfirmed` field is tested first. Confirming in the dialog sets it before opening the player, so later video taps on this fragment go straight to the player. Once a strip can hold several videos, asking again for every clip becomes tiresome. A single confirmation for the screen matches what the user has just agreed to. Cancelling leaves the flag false, so the next tap asks again.

The flag should survive what the user sees as the same screen, rotation included. I save it in `onSaveInstanceState` under a private key constant and read it back in `onViewCreated` when `savedInstanceState` is non-null. This happens right after `appId` is read and before `setupListeners`. The flag is only read when a video is tapped, so restoring it at that point is early enough. A fresh fragment from `newInstance` starts with the flag false, as today's behaviour implies. The activity builds the tab through `newInstance(appId)`, so that path is unchanged.

The second weakness is in `showImages`. A null or empty list currently returns without touching the adapter, and the comment says so. `bindDetail` only accepts data for the fragment's own `appId`, so the stale case is a refresh of the same game whose new detail has no screenshots left, for example because every entry was type 1. The strip then keeps showing the previous images, and taps on them still open the player or the preview for media the server no longer lists. The new `showImages` submits an empty list and sets `binding.imageList` to GONE. When images are present, it makes the list VISIBLE again before submitting them. This way a later refresh that brings screenshots back also shows the strip again. I hide the RecyclerView itself because that is the view the fragment already owns for the strip, and I correct the comment that described the old keep-previous behaviour.

The class header comment also needs to change. It describes "screenshots with an optional leading video", which is no longer the model. I rewrite that phrase and add a sentence about the mobile-network confirmation being remembered for the screen. The comment in the click listener that explained the index-0 rule is removed along with the code it described. The worked example moves to `previewImage`, where the index mapping now lives.

Callers see no API change. `newInstance(appId)` and `updateDetail(data)` keep their signatures, and the activity still casts the first tab and calls `updateDetail`. `bindDetail` is untouched, so its alive check, its appId check and its order of show calls stay as they are. The only outwardly different behaviour is the set listed in the task: videos play at any position, previews contain only images, the confirmation is asked once per screen, and an empty refresh clears the strip.

There are a few edge cases. A tapped entry with an empty video URL string counts as an image, as `TextUtils.isEmpty` treated it before. A list made only of videos never reaches `previewImage` through a tap, because every tap plays. If the network changes to Wi-Fi after the user declines, the next tap plays directly, as it does today.

A test should pin down the index mapping. It should check [video, a, b] at 2 giving [a, b] and 1, [a, video, b] at 2 giving [a, b] and 1, [a, b] at 0 giving [a, b] and 0, and a tap on any video entry opening the player instead of the preview. Further tests should cover the consent flag: a second tap off Wi-Fi after confirming opens no dialog, and the flag comes back after saving and restoring state. Another test should check that binding a detail with no photos after one with photos leaves the adapter empty and the list gone.

@@ -1,11 +1,13 @@
 /*
- * Renders the game detail tab: screenshots with an optional leading video, summary, version notes,
- * activities, related apps and VIP cards. Data enters through updateDetail, which sets
+ * Renders the game detail tab: a media strip of screenshots and videos in any order, summary,
+ * version notes, activities, related apps and VIP cards. Data enters through updateDetail, which sets
  * detailLiveData. observeData watches that value with the view lifecycle, drops photos of type 1
  * and passes the rest to bindDetail, which fills each section. setupListeners runs from
  * onViewCreated after appId is read and creates the adapters that bindDetail later fills. The
  * view-lifecycle observer holds updates until the view is active. appInfo and relateApps keep the
- * last bound data for the show methods.
+ * last bound data for the show methods. Any strip entry with a video URL plays as a video; the
+ * others open an image preview that holds only images. Off Wi-Fi the user is asked once per
+ * screen before playing, and that answer survives recreation through the saved state.
  */
 package app.ui.detailtabs;
 
@@ -55,6 +57,12 @@
     private AppInfo appInfo;
     private List<AppInfo> relateApps;
     private String appId;
+    /**
+     * Set once the user agrees to play a video on a mobile network; further videos then play
+     * without asking again. Kept across recreation through the saved state.
+     */
+    private boolean mobileVideoConfirmed;
+    private static final String KEY_MOBILE_VIDEO_CONFIRMED = "mobileVideoConfirmed";
 
     private void setupListeners() {
         imageAdapter = new GameImageAdapter();
@@ -64,38 +72,12 @@
                 if (info == null)
                     return;
 
-                List<GameImageInfo> images = imageAdapter.getItems();
-
-                GameImageInfo firstImage = images.get(0);
-                // A video URL on the first entry marks index 0 as the video; every other entry is
-                // treated as a still image.
-                boolean hasVideo = !TextUtils.isEmpty(firstImage.getVideoUrl());
-                if (position == 0 && hasVideo) { // 点击第0个
-                    // On any network other than Wi-Fi, a dialog asks before playing. Confirming
-                    // opens the same player that the Wi-Fi path opens directly.
-                    if (!"wifi".equalsIgnoreCase(DeviceUtils.getNetworkType())){
-                        MessageDialog fd = new MessageDialog(ActivityTracker.getInstance().getCurrentActivity(), "检测到您在移动网络环境下，是否播放视频");
-                        fd.setCancelText("关闭");
-                        fd.setConfirmButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppRouter.openMp4Player(firstImage);
-                            }
-                        });
-                        fd.show();
-                    }else {
-                        AppRouter.openMp4Player(firstImage);
-                    }
-
+                // Every entry with a video URL plays as a video, wherever it sits in the strip;
+                // all other entries open the image preview.
+                if (isVideo(info)) {
+                    playVideo(info);
                 } else {
-                    // 展示图片列表
-                    images = hasVideo
-                            ? images.subList(1, images.size()) : images;
-                    // 第0个是视频时，减1
-                    position = hasVideo ? position - 1 : position;
-                    // Without the video entry the index shifts by one. For example, items [video,
-                    // a, b] tapped at 2 preview [a, b] from index 1, which is b.
-                    AppRouter.openImagePreview(images, position);
+                    previewImage(imageAdapter.getItems(), position);
                 }
             }
         });
@@ -123,6 +105,56 @@
         // 其他点击事件
         binding.activityEntry.setOnClickListener(this);
         binding.vipMoreButton.setOnClickListener(this);
+    }
+
+    /**
+     * 是否为视频条目：带视频地址的条目无论处于哪个位置都视为视频
+     */
+    private static boolean isVideo(GameImageInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getVideoUrl());
+    }
+
+    /**
+     * 播放视频。On any network other than Wi-Fi a dialog asks before playing, unless the user has
+     * already agreed on this screen. Confirming opens the same player that the Wi-Fi path opens
+     * directly and remembers the answer.
+     */
+    private void playVideo(GameImageInfo video) {
+        if (mobileVideoConfirmed || "wifi".equalsIgnoreCase(DeviceUtils.getNetworkType())) {
+            AppRouter.openMp4Player(video);
+            return;
+        }
+        MessageDialog fd = new MessageDialog(ActivityTracker.getInstance().getCurrentActivity(), "检测到您在移动网络环境下，是否播放视频");
+        fd.setCancelText("关闭");
+        fd.setConfirmButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileVideoConfirmed = true;
+                AppRouter.openMp4Player(video);
+            }
+        });
+        fd.show();
+    }
+
+    /**
+     * 展示图片列表：跳过所有视频条目，并把点击位置换算为纯图片列表中的下标。
+     * For example, items [a, video, b] tapped at 2 preview [a, b] from index 1, which is b, and
+     * items [video, a, b] tapped at 2 give the same.
+     */
+    private static void previewImage(List<GameImageInfo> items, int position) {
+        List<GameImageInfo> images = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GameImageInfo item = items.get(i);
+            if (isVideo(item))
+                continue;
+            if (i < position)
+                index++;
+            images.add(item);
+        }
+        if (images.isEmpty())
+            return;
+        AppRouter.openImagePreview(images, index);
     }
 
     /**
@@ -203,9 +235,13 @@
     }
 
     private void showImages(List<GameImageInfo> images) {
-        // A null or empty list leaves the adapter's previous images in place rather than clearing
-        // them.
-        if (images != null && images.size() != 0) {
+        // A null or empty list clears the strip and hides it, so a refresh without screenshots
+        // does not keep showing the previous ones. Later images show the strip again.
+        if (images == null || images.isEmpty()) {
+            imageAdapter.submitList(new ArrayList<>());
+            binding.imageList.setVisibility(View.GONE);
+        } else {
+            binding.imageList.setVisibility(View.VISIBLE);
             imageAdapter.submitList(images);
         }
     }
@@ -216,7 +252,17 @@
         // Arguments must exist, so create this fragment through newInstance. bindDetail compares
         // incoming data against this appId.
         appId = getArguments().getString("appId");
+        // The mobile-network answer survives recreation, so a rotated screen does not ask again.
+        if (savedInstanceState != null) {
+            mobileVideoConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_VIDEO_CONFIRMED, false);
+        }
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_VIDEO_CONFIRMED, mobileVideoConfirmed);
     }
 
     @Override
